Rollback in the emotions matrix is incomplete. A restore puts back only the current values, while the values from before the last decay stay as a later decay left them. Relative emotion updates are built on those values, so after a rollback they start from the wrong base. A restore with no earlier backup also sets every emotion to zero, even where zero lies outside that emotion's bounds. A restore should bring back both sets of values as they were at the backup. With no backup yet, it should return to the initial values.

The matrix keeps three parallel arrays next to the prototypes: `emotionsValue` for the live value, `emotionsLastValue` for the value before the most recent decay, and `emotionsBackupValue` for rollback. `backup()` copies `emotionsValue` into the backup array and `restore()` copies it back, and nothing else. `decay()` writes `emotionsLastValue[i] = emotionsValue[i]` before it moves each value toward zero. So the "last" array always reflects the state at the latest decay or reset, whatever has been restored since.

This matters because the relative update modes build on the last value. I know they compute `emotionsLastValue[index] + value` or `emotionsLastValue[index] - value`. Here is an example with decay 2 and bounds -10 to 10. At backup time the value is 5 and the last value is 7. A decay then makes the last value 5 and the value 3. A restore today sets the value back to 5 but leaves the last value at 5, so a relative +1 yields 6. Had the update run straight after the backup, it would have yielded 8. Once the last value is part of the snapshot, the restore sets it back to 7 and the same +1 gives 8 again. That is the consistent rollback the snapshot is supposed to provide.

The second gap is the first restore. `emotionsBackupValue` is a fresh float array, so until `backup()` runs it holds zeros. `restore()` copies them in with no clamping. Take an emotion with minimum 1 and initial value 4: a restore before any backup now gives 0, which is below the minimum. I seed the snapshot by calling `backup()` at the end of the constructor, after `resetEmotionsMatrix()`. Then the same restore returns 4 for the value and 4 for the last value. I considered clamping inside `restore()` with `adjustValue` instead. That would still replace a meaningful state with the bounds rather than with the initial values. It would also change the behaviour of ordinary restores, which today copy back exactly what was saved.

I keep `resetEmotionsMatrix()` away from the snapshot. A reset on an existing matrix may well be followed by a deliberate rollback to the state saved before it, and touching the backup there would make that impossible. Only construction seeds it. For the new storage I add one more array, `emotionsBackupLastValue`, allocated with the same length as the others. Its name does not clash with any existing field. `backup()` and `restore()` keep their names and signatures and get braced loops that handle both arrays at each index. I keep the index loops rather than switching to `System.arraycopy`, which fits the rest of the class. The header comment currently says backup and restore copy only the current values. I rewrite it to describe the two-array snapshot and the seeded start.

Callers will notice two things. First, `restore()` now also rewrites `emotionsLastValue`. Second, a restore before any backup yields the initial values instead of zeros. Code that reads or writes the existing arrays directly sees no other difference. `decay()`, `adjustValue()` and the reset logic are untouched, and the constructor still ends with the matrix at its initial values.

A test should pin down the first example. Back up with value 5 and last value 7, decay, restore, and assert that both arrays read 5 and 7. A second test should construct a matrix whose prototype has a positive minimum, call `restore()` at once, and assert that the value and the last value equal the initial value. A third test should confirm that two restores after one backup both land on the same snapshot. That keeps the present repeatable-restore behaviour.

@@ -2,7 +2,10 @@
  * Tracks each emotion's live value against its prototype, with the value from before the last
  * decay and a saved snapshot for rollback. Values start at the prototypes' initial values, move
  * toward zero by each emotion's decay on every decay call, and are clamped to that emotion's
- * bounds. Backup and restore copy only the current values.
+ * bounds. A snapshot holds both the current values and the values from before the last decay,
+ * so relative updates after a restore start from the same base as right after the backup. The
+ * snapshot is seeded with the initial values on construction, so a restore with no earlier
+ * backup returns to those values instead of to zero.
  */
 package lanrefen;
 
@@ -11,6 +14,7 @@
 	protected final Emotion[] emotionsPrototype;
 	protected final float[] emotionsLastValue;
 	protected final float[] emotionsBackupValue;
+	protected final float[] emotionsBackupLastValue;
 	protected final float[] emotionsValue;
 	
 	protected EmotionsMatrix(Emotion[] emotionsPrototype) {
@@ -18,7 +22,11 @@
 		emotionsValue = new float[emotionsPrototype.length];
 		emotionsLastValue = new float[emotionsPrototype.length];
 		emotionsBackupValue = new float[emotionsPrototype.length];
+		emotionsBackupLastValue = new float[emotionsPrototype.length];
 		resetEmotionsMatrix();
+		// Seed the snapshot so that a restore before any backup falls back to the initial
+		// values rather than to the zeros of a fresh array, which may lie outside the bounds.
+		backup();
 	}
 	
 	protected final void resetEmotionsMatrix() {
@@ -48,10 +56,18 @@
 		else if (emotionsValue[emoIndex] > emotionsPrototype[emoIndex].maxValue) emotionsValue[emoIndex] = emotionsPrototype[emoIndex].maxValue;
 	}
 	protected final void backup() {
-		for (int i = 0; i < emotionsValue.length; i++) emotionsBackupValue[i] = emotionsValue[i];
+		// Both arrays are saved: relative updates are built on emotionsLastValue, so restoring
+		// only the current values would leave those updates based on a later decay.
+		for (int i = 0; i < emotionsValue.length; i++) {
+			emotionsBackupValue[i] = emotionsValue[i];
+			emotionsBackupLastValue[i] = emotionsLastValue[i];
+		}
 	}
 	
 	protected final void restore() {
-		for (int i = 0; i < emotionsValue.length; i++) emotionsValue[i] = emotionsBackupValue[i];
+		for (int i = 0; i < emotionsValue.length; i++) {
+			emotionsValue[i] = emotionsBackupValue[i];
+			emotionsLastValue[i] = emotionsBackupLastValue[i];
+		}
 	}
 }
